The add-course dialog always opens with every field blank, and its argument bundle is created but never used. When the user starts from a known time slot, they have to retype it. Callers should be able to open the dialog with the time field already filled in, while the existing no-argument way of opening it behaves exactly as before.

Today `newInstance` builds an empty `Bundle`, attaches it with `setArguments` and returns the fragment. `onCreateDialog` inflates the form, looks up the six `EditText`s and wires the add button, but never reads the arguments. So the bundle carries nothing and every field starts blank. A screen that already knows which time slot the user picked, such as a tap on an empty cell in the timetable, has no way to pass it on. The user must type it again, and that is easy to get wrong.

The file already points to the fix. Arguments are the standard way to hand data to a fragment, because they survive recreation. Setting the field from the caller after `show` would not be safe: `timeedittext` stays null until `onCreateDialog` runs. So I am adding an overload, `newInstance(String time)`, that puts the value into the bundle under a private key. `onCreateDialog` reads it back right after the fields are looked up and calls `setText` on `timeedittext`. The no-argument `newInstance()` delegates with null. The caller in `MainActivity$4` keeps getting a fragment with an empty bundle, and the form stays blank.

Some edge cases. A null time is never stored, so the empty-bundle case behaves exactly as before. `getArguments()` is checked for null in case the fragment was created with the public constructor and no bundle. When the dialog is recreated after a configuration change, the prefill runs again. The dialog's view state is probably restored after `onCreateDialog`, so text the user has typed since should still win. That still has to be checked on a device. The listener reads the field through `access$300` exactly as before, so saving does not change.

Two examples. With `newInstance("3-4")`, the time field currently cannot be prefilled at all; after the change it shows "3-4" and the other five fields are empty. With `newInstance()`, both before and after, the bundle is empty and all fields start blank. A test should check both cases, plus an empty bundle created through the constructor.

@@ -86,7 +86,23 @@
      * @return A new instance of fragment AddCourseDialog.
      */
     public static AddCourseDialog newInstance() {
+        return newInstance(null);
+    }
+
+    private static final String ARG_TIME = "time";
+
+    /**
+     * Creates a dialog whose time field is already filled in, for example with the slot the user
+     * picked in the timetable.
+     *
+     * @param time text to show in the time field, or null to leave it empty
+     * @return A new instance of fragment AddCourseDialog.
+     */
+    public static AddCourseDialog newInstance(String time) {
         Bundle args = new Bundle();
+        if (time != null) {
+            args.putString(ARG_TIME, time);
+        }
         AddCourseDialog fragment = new AddCourseDialog();
         fragment.setArguments(args);
 
@@ -104,6 +120,10 @@
         timeedittext = view.findViewById(R.id.et_time);
         startzcedittext = view.findViewById(R.id.et_start_zc);
         endzcedittext = view.findViewById(R.id.et_end_zc);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TIME) != null) {
+            timeedittext.setText(args.getString(ARG_TIME));
+        }
         btnWithText = view.findViewById(R.id.btn_add);
         // The listener keeps this fragment so it can read the fields and dismiss the dialog after
         // a successful save.
